The enrollment wizard view carries clutter that makes its small amount of logic harder to follow than it should be. At init the instructions lookup casts to a text view and then checks whether it is one, a test that can never fail. The face-unavailable and voice-unavailable callbacks each repeat the same hide-the-start-button code and comment, so the rule lives in two places. The mode-to-instructions mapping takes a long switch to express three outcomes. Tidy these up so each rule is written once. Visible behaviour must stay exactly the same.

The view has three pieces of logic: setup at session init, visibility changes in response to session events, and a small mapping from the modes value to an instructions string. Each one is heavier than it needs to be, and in one case the extra weight is misleading rather than just verbose.

In `onRecognitionSessionInit` the result of `findViewById( R.id.instructions)` is cast to `TextView` and stored in the `View` field. The next step asks `instructionsView instanceof TextView` before calling `setText`. After that cast the test cannot be false. If the found view were something else, the cast would already have thrown `ClassCastException`. If the lookup returned null, the `setVisibility` call just before the test would already have thrown a `NullPointerException`. A reader sees the guard and thinks the layout may hold a non-text view there, which is not the case. I want the cast done once into a typed local. That local is assigned to the field and also used for `setText`. This keeps the field's declared type `View`, which subclasses or other code in the package may read, and drops the dead branch. Visibility is still set before the text, so the order of effects stays as it is.

`onFaceUnavailable` and `onVoiceUnavailable` each call their super method and then set the start button to `View.INVISIBLE`. The voice one even has a comment saying it does "the same as the face case". That is two copies of one rule: losing any input hides the start button but keeps its layout space. If the rule changes, for example to use GONE or to hide the instructions too, someone has to remember both places. I want a single private helper that holds the rule and the reason it uses INVISIBLE rather than GONE. Both callbacks then call it after their super calls. The pause handler is not part of this, because it does the opposite, and `onRecognitionSessionStarted` sets both views to GONE, which is a different rule. Folding those in with a general "set visibility" wrapper would only rename `setVisibility` and hide the intent, so I leave them as they are.

One option is to have one unavailable callback delegate to the other. I am against it. Each must still call its own super method, and calling `onFaceUnavailable` from the voice path would fire the face logic in the base class. A private helper avoids that coupling.

`getInstructions` uses a switch with braced case blocks and separate returns to express "2 gives face, 1 gives voice, anything else gives combined". Two `if` checks on a local plus a final return say the same thing in far fewer lines, and the existing comments about the exact values still read correctly against the new form. The method stays `static protected` with the same signature, because subclasses may call or hide it. Reading `getModes()` into an `int` is safe: the current switch compiles with integer case labels, so the value is an integral type that fits in an int.

To check the mapping, take a modes value of 2. Today the switch matches `case 2` and returns `R.string.enroll_face_instructions`. With the new lines `modes == 2` is true and the result is the same resource. Take a value of 3, which might mean face and voice together. Today it falls into `default` and returns `R.string.enroll_combo_instructions`. With the new lines neither comparison matches and the final return gives the same combined string. A value of 0 or a negative number also lands on the combined text, as it does now.

For the visibility flow nothing observable changes. After init, instructions are VISIBLE and the start button INVISIBLE. After start, both are GONE. A pause makes the button VISIBLE. Losing face or voice then sets it back to INVISIBLE through the helper. The null-dereference behaviour is unchanged: calling an unavailable callback before init still fails on `startButton`, as it does today. Adding a null guard is outside the scope of this tidy-up.

A test should pin down `getInstructions` for the values 1, 2 and one other value, such as 3. It should also drive a view through init, pause, and then each of the two unavailable callbacks, and assert the start button ends INVISIBLE in both cases. That covers the one place where two code paths now share a helper.

@@ -60,10 +60,10 @@
     super.onRecognitionSessionInit( params);
     // Both views are looked up at init, not in the constructor, so the fields are null until this
     // runs. The started, pause and unavailable callbacks below all dereference them.
-    instructionsView = (TextView) findViewById( R.id.instructions);
+    TextView instructionsText = (TextView) findViewById( R.id.instructions);
+    instructionsView = instructionsText;
     instructionsView.setVisibility( View.VISIBLE);
-    if( instructionsView instanceof TextView)
-      ((TextView) instructionsView).setText( getInstructions( params));
+    instructionsText.setText( getInstructions( params));
     startButton = (ImageButton) findViewById( R.id.start_btn);
     // INVISIBLE rather than GONE, so the layout keeps the button's space for when a pause shows
     // it.
@@ -88,9 +88,7 @@
   public void onFaceUnavailable()
   {
     super.onFaceUnavailable();
-    // Hidden whenever face input is unavailable, so the session cannot be restarted from here
-    // without it.
-    startButton.setVisibility( View.INVISIBLE);
+    hideStartButtonForLostInput();
   }
 
   @Override
@@ -105,8 +103,7 @@
   public void onVoiceUnavailable()
   {
     super.onVoiceUnavailable();
-    // Hidden whenever voice input is unavailable, the same as the face case.
-    startButton.setVisibility( View.INVISIBLE);
+    hideStartButtonForLostInput();
   }
 
   @Override
@@ -120,21 +117,27 @@
   {
     // Only the exact values 2 and 1 get single-mode text; any other modes value gets the combined
     // instructions.
-    switch( params.getModes())
-    {
-      case 2:
-      {
-        return R.string.enroll_face_instructions;
-      }
-      case 1:
-      {
-        return R.string.enroll_voice_instructions;
-      }
-      default:
-      {
-        return R.string.enroll_combo_instructions;
-      }
-    }
+    int modes = params.getModes();
+    if( modes == 2)
+      return R.string.enroll_face_instructions;
+    if( modes == 1)
+      return R.string.enroll_voice_instructions;
+    return R.string.enroll_combo_instructions;
+  }
+
+  // ================================================================================
+  // private methods
+  // ================================================================================
+
+  /**
+   * Hides the start button whenever face or voice input becomes unavailable, so the session
+   * cannot be restarted from here without it.
+   */
+  private void hideStartButtonForLostInput()
+  {
+    // INVISIBLE rather than GONE, the same as at init, so the layout keeps the button's space for
+    // when a pause shows it again.
+    startButton.setVisibility( View.INVISIBLE);
   }
 
 }
